The word capitalizer only touches the first letter of each word, so text that arrives in capitals comes back exactly as it went in: "NEW YORK" stays "NEW YORK". Callers who want readable mixed case for names or addresses have to lower-case the text themselves first. Please offer a way to capitalize words that also puts the remaining letters of each word in lower case, both for whitespace-separated words and for a caller-chosen set of delimiters. The result should not depend on the device language. Existing capitalization calls must keep returning what they return today.

The loop in `capitalize` sorts each character into one of three cases. A delimiter is copied and sets `capitalizeNext`, the first character after it goes through `Character.toTitleCase`, and everything else falls into the last `else` and is appended untouched. That last case is the gap. The documentation is honest about it, since the example for "i am FINE" gives "I Am FINE", but it means the class has nothing to offer for input that is already in capitals.

Take "NEW YORK" with null delimiters, which means whitespace. Today 'N' is title-cased to itself, 'E' and 'W' are copied, the space is copied and arms the flag, 'Y' is title-cased to itself and "ORK" is copied. The output equals the input. With the rest of each word lowered, the same walk gives "New York". Mixed input such as "nEW yORK" becomes "NEW YORK" today, which is arguably worse than doing nothing, and it also becomes "New York" in the new form.

I know of one caller, the driver licence parser, which assigns the result of `WordUtils.capitalize(mNormalized)` back to the same field. Licence data is probably often in capitals, so that code probably lowers the text before the call, though that still has to be checked. Either way it relies on `capitalize` as it stands, so I leave its behaviour alone and do not try to move that caller over here.

That rules out simply lowering the tail inside `capitalize`. It would turn "i am FINE" into "I Am Fine", contradict the documented example and silently damage text where inner capitals matter, such as "McDonald" or an abbreviation. The new behaviour has to be something a caller asks for by name, so I add `capitalizeFully` with the same two shapes the class already has, one taking only the string and one taking delimiters as well.

The cheapest implementation would be to call `str.toLowerCase()` and hand the result to `capitalize`. I decide against it for two reasons. The no-argument `String.toLowerCase` follows the default locale, so on a device set to Turkish a capital "I" becomes a dotless one, and "MAIN" would come out with the wrong letter inside. `Character.toLowerCase(char)` uses the Unicode mapping regardless of locale, which also matches the existing use of `Character.toTitleCase`.

The second reason is delimiters. They are an arbitrary set of characters, so a caller can pass a capital letter such as 'X'. If the text were lowered before the scan, that delimiter would never match. For "AXB" with {'X'}, lowering first gives "axb" and then "Axb", while a scan over the original characters sees the delimiter, copies it and capitalizes the next letter, giving "AXB". Deciding on the character as given, and changing case only when appending, keeps the meaning of the delimiter set identical in both forms.

So the loop stays single and gains a switch. I move the body into a private three-argument `capitalize` with a `lowerRest` parameter, and both public two-argument methods delegate to it, one with false and one with true. The only behavioural addition is a branch before the final `else` that appends the lowered character when the switch is on. With false, that branch is never taken and the path through the loop is what it is now. Copying the loop into a second method would also work, but then the delimiter rules would live in two places and could drift apart.

The documented example with a custom delimiter shows the difference well. For "i aM.fine" with {'.'}, `capitalize` gives "I aM.Fine", because the space is not a delimiter there and the inner 'M' is left alone. `capitalizeFully` gives "I am.Fine": the 'M' is lowered, the space passes through `toLowerCase` unchanged, and the 'f' after the dot is still title-cased.

The special inputs come along with the shared body. A null delimiter array still means whitespace, and an empty array still returns the input unchanged. For the new form that last point could surprise someone who expects at least lower-casing, so I state it in its documentation. I prefer consistency with the sibling method over a special case, since the existing comment already treats an empty set as a request to leave the string alone.

There are limits I accept. "MCDONALD" becomes "Mcdonald", because nothing in the text says where an inner capital belongs. Per-character lowering also ignores context, so a Greek capital sigma at the end of a word becomes the ordinary small sigma and not the final form. In exchange the output always has the same length as the input. I also add a short pointer to the documentation of both existing methods, so that someone reading that only the first letter changes finds the alternative.

A test should pin both sides. For `capitalizeFully`, "NEW yORK" gives "New York", "i aM.fine" with {'.'} gives "I am.Fine", "AXB" with {'X'} stays "AXB", an empty array returns the input, and null returns null. One case should run "MAIN" under a Turkish default locale and expect "Main". For `capitalize`, "i am FINE" must still give "I Am FINE", which guards against the switch being passed the wrong way round.

@@ -15,6 +15,9 @@
      * WordUtils.capitalize("")           = ""
      * WordUtils.capitalize("i am FINE")  = "I Am FINE"
      * </pre>
+     * <p/>
+     * <p>To lower-case the other letters as well, use
+     * {@link #capitalizeFully(String)}.</p>
      *
      * @param str    the String to capitalize, may be null
      *
@@ -22,6 +25,24 @@
      */
     public static String capitalize(String str) {
         return capitalize(str, null);
+    }
+
+    /**
+     * <p>Capitalizes all the whitespace separated words in a String and
+     * lower-cases the rest of each word.</p>
+     * <p/>
+     * <pre>
+     * WordUtils.capitalizeFully(null)        = null
+     * WordUtils.capitalizeFully("")          = ""
+     * WordUtils.capitalizeFully("NEW yORK")  = "New York"
+     * </pre>
+     *
+     * @param str    the String to capitalize, may be null
+     *
+     * @return capitalized String, <code>null</code> if null String input
+     */
+    public static String capitalizeFully(String str) {
+        return capitalizeFully(str, null);
     }
 
     /**
@@ -43,6 +64,9 @@
      * WordUtils.capitalize("i am fine", null)  = "I Am Fine"
      * WordUtils.capitalize("i aM.fine", {'.'}) = "I aM.Fine"
      * </pre>
+     * <p/>
+     * <p>To lower-case the other letters as well, use
+     * {@link #capitalizeFully(String, char[])}.</p>
      *
      * @param str           the String to capitalize, may be null
      * @param delimiters    set of characters to determine capitalization, null means whitespace
@@ -50,6 +74,42 @@
      * @return capitalized String, <code>null</code> if null String input
      */
     public static String capitalize(String str, char[] delimiters) {
+        return capitalize(str, delimiters, false);
+    }
+
+    /**
+     * <p>Capitalizes all the delimiter separated words in a String and
+     * lower-cases the rest of each word.</p>
+     * <p/>
+     * <p>Delimiters are compared with the characters of the input as given, before
+     * any change of case. An empty array returns the input unchanged, as in
+     * {@link #capitalize(String, char[])}.</p>
+     * <p/>
+     * <pre>
+     * WordUtils.capitalizeFully(*, new char[0])     = *
+     * WordUtils.capitalizeFully("i aM fine", null)  = "I Am Fine"
+     * WordUtils.capitalizeFully("i aM.fine", {'.'}) = "I am.Fine"
+     * </pre>
+     *
+     * @param str           the String to capitalize, may be null
+     * @param delimiters    set of characters to determine capitalization, null means whitespace
+     *
+     * @return capitalized String, <code>null</code> if null String input
+     */
+    public static String capitalizeFully(String str, char[] delimiters) {
+        return capitalize(str, delimiters, true);
+    }
+
+    /**
+     * Capitalizes the words of a String, shared by the public variants.
+     *
+     * @param str           the String to capitalize, may be null
+     * @param delimiters    set of characters to determine capitalization, null means whitespace
+     * @param lowerRest     true to lower-case the rest of each word, false to leave it as it is
+     *
+     * @return capitalized String, <code>null</code> if null String input
+     */
+    private static String capitalize(String str, char[] delimiters, boolean lowerRest) {
         // A null delimiter array is marked as -1 so that it means whitespace, while an empty array
         // (0) returns the input unchanged.
         final int delimitersCount = delimiters == null ? -1 : delimiters.length;
@@ -64,7 +124,7 @@
             final char ch = str.charAt(i);
 
             // Runs of delimiters are copied as they are, and only the next non-delimiter character
-            // is title-cased.
+            // is title-cased. The rest of the word is handled according to lowerRest.
             if (isDelimiter(ch, delimiters)) {
                 buffer.append(ch);
                 capitalizeNext = true;
@@ -72,6 +132,9 @@
                 // Uses title case, not upper case, so digraph characters get their title form.
                 buffer.append(Character.toTitleCase(ch));
                 capitalizeNext = false;
+            } else if (lowerRest) {
+                // Lowered per character, so the result does not depend on the default locale.
+                buffer.append(Character.toLowerCase(ch));
             } else {
                 buffer.append(ch);
             }
